When a link changes state, every attached listener should hear about it, but today one listener can cost the others their notification. If a listener throws, those attached after it are never called. If a listener detaches itself or attaches another from inside its callback, the rest are lost too, sometimes with no trace in the log. A listener that misses the end of a link may go on treating it as running. Delivery to each listener must not depend on how the others behave. Failures must still be logged, and attach order must stay as it is.

The notifier walks the listener list once per state change. For each listener it asks onElinkTask whether the task is of interest, and if so it calls the callback that fits the task's status: parsed, running or finalized. Everything happens on the caller's thread in attach order, since run() is called directly. That contract is sound. What is weak is that the whole walk is treated as a single operation, so anything that goes wrong with one listener ends it for all those that follow.

The first cause is where the exception is caught. The try block in run() surrounds the call to notifyListeners, which contains the loop. When a listener throws ElinkMonitorInterruptException, control leaves the loop, one "Error on notify" entry is logged, and nobody later in the list is called. A runtime exception is worse placed still: run() catches only the interrupt type, so a NullPointerException in a listener leaves the notifier entirely, ends the loop the same way, and lands in whichever monitor method raised the notification.

The second cause is the list itself. It is a plain ArrayList, and the notifier iterates over the very instance that attachListener and removeListener modify. Because callbacks run inside that iteration, a listener that detaches itself once its link has finished, which is a natural thing for a listener to do, changes the list under the iterator's feet. Both problems have the same effect on the listeners further down, so I want to settle them together.

Take three listeners A, B and C, and a link that ends with finalization code 0. Suppose A throws ElinkMonitorInterruptException from onElinkFinalize. Under the present lines the log gets one entry and B and C receive nothing, neither the filter call nor the callback. Under the new lines the same entry is logged, then B and C are each asked through onElinkTask and, if they accept, receive onElinkFinalize with the link and code 0.

Now suppose nobody throws but a listener removes itself inside its callback. With A, B and C attached and A leaving, the ArrayList iterator finds the list changed on its next step and throws ConcurrentModificationException, so B and C are skipped. With only A and B attached it is quieter: after A leaves, the size is 1 and the iterator's position is also 1, so the loop believes it has finished. B is skipped with no exception and no log entry at all. With the new lines, B is notified in both cases, and so is C in the first.

For the failures, I move the try inside the loop and let a helper deal with exactly one listener. The catch widens from ElinkMonitorInterruptException to Exception, because a runtime exception from a listener harms the others just as much as the checked one. I considered keeping the interrupt type as a deliberate way to stop the chain, given its name. But at present it stops nothing except the delivery to unrelated listeners: the task's state is already set by then and the exception is only logged. I see no value worth preserving there. Errors such as OutOfMemoryError are still not caught, as today.

For the list, I replace the ArrayList with a CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so neither removal nor attachment during a callback can disturb a walk in progress. The alternative is to copy the list by hand each time a notification starts. That would handle a callback changing the list, but the copy itself could still collide with an attach made from another thread. Listeners are probably few and attached rarely, so paying for the copy when the list changes rather than on every notification is also the better trade.

The new type keeps what the attach and remove methods rely on. Adding still accepts duplicates and reports true, removing still drops the first matching occurrence, and iteration still follows insertion order. So a listener attached twice is notified twice, as the comment in attachListener says. The field stays declared as a List, which means neither those methods nor the notifier's constructor need a different signature.

There is one consequence to state openly. If A detaches B during a callback, B is still called for the notification under way, because the walk uses the earlier contents. Likewise a listener attached during a callback first hears about notifications started afterwards. I could check membership again before each call, but that adds a rule that is hard to explain for listeners attached twice. I prefer the simple rule and write it in the comments next to attaching and removing, so that nobody has to deduce it from the collection type.

What a caller can notice is limited. A listener's runtime exception no longer escapes from the notifier; it is logged as "Error on notify" at the point where it occurs. Before, it went up to the monitor method that raised the notification, which probably logged it with a message about something else. If two listeners fail in one round, there are now two entries instead of one. The checked exception did not leave run() before and does not now.

I deliberately leave the choice of callback alone. The status is still read from the task when each listener's turn comes, and the module and finalization code are still the ones given to that notifier. The null checks on the list and the task also stay, now in run() around the loop. A listener that changes the state of a link from inside a callback raises its own question about ordering, and that is separate from whether the other listeners are called at all.

Tests should pin down delivery with several recording listeners. One case has the first listener throw the checked exception and another has it throw a runtime exception, both in the callback and in the onElinkTask filter; the rest must receive the right callback, in attach order. Another has a listener remove itself, with two listeners as well as three, because the two-listener case is the one that fails silently today. A last one attaches a listener during a callback and checks that it is called only from the following notification onwards.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gestiona la ejecucion de eSignaModuleBase que provienen de un enlace invocado externamente
@@ -23,8 +24,12 @@
 	/** Logger de la clase */
 	private static final LogToolbox log = LogToolbox.createLogInstance(ElinkMonitor.class.getName());
 
-	/** Listeners que son notificados sobre el ciclo de vida de los enlaces suministrados por el monitor */
-	private List<ElinkMonitorNotifierListener> listenersList = new ArrayList<ElinkMonitorNotifierListener>();
+	/**
+	 * Listeners que son notificados sobre el ciclo de vida de los enlaces suministrados por el monitor.
+	 * Un listener puede registrar o eliminar listeners mientras se le notifica : cada notificacion
+	 * recorre la lista tal y como estaba al comenzar.
+	 */
+	private List<ElinkMonitorNotifierListener> listenersList = new CopyOnWriteArrayList<ElinkMonitorNotifierListener>();
 
 	/**
 	 * Interrupcion durante el registro del enlace
@@ -181,7 +186,8 @@
 	 */
 	public boolean attachListener(ElinkMonitorNotifierListener listener) {
 		// Duplicates are allowed, so a listener attached twice is notified twice. removeListener
-		// drops one occurrence per call.
+		// drops one occurrence per call. A listener attached while a notification is in progress
+		// only receives the notifications started afterwards.
 		boolean isAttached = false;
 		try {
 			if (listener != null) {
@@ -195,6 +201,7 @@
 
 	/**
 	 * Elimina un listener de la lista de listeners auditados por el monitor de enlaces
+	 * Si hay una notificacion en curso, el listener eliminado todavia puede recibirla.
 	 * @param listener
 	 * @return
 	 */
@@ -212,7 +219,8 @@
 
 	/**
 	 * run() is called directly, so all listeners are notified on the caller's thread, in attach
-	 * order, before this returns.
+	 * order, before this returns. An exception thrown by a listener is logged and neither stops
+	 * the remaining listeners nor reaches the caller.
 	 */
 	private void notifyAll(ElinkTask elinkTask) {
 		NotifyListenerThread notifierThread = new NotifyListenerThread(listenersList, elinkTask);
@@ -246,44 +254,44 @@
 
 		@Override
 		public void run() {
-			// An ElinkMonitorInterruptException from one listener skips the remaining listeners
-			// and is only logged here.
-			try {
-				notifyListeners(listenersList, task);
-			} catch (ElinkMonitorInterruptException ex) {
-				log.errorWithTrace("Error on notify", ex);
-			}
-		}
-
-		/**
-		 * notify listeners segun el estado de la tarea
-		 * @param listenersList
-		 * @param task
-		 * @throws com.valnomex.esigna.desktop.application.manager.esignalink.monitor.ElinkMonitorInterruptException
-		 */
-		private void notifyListeners(List<ElinkMonitorNotifierListener> listenersList, ElinkTask task) throws ElinkMonitorInterruptException {
+			// Each listener is notified on its own: if one fails, with an
+			// ElinkMonitorInterruptException or any other exception, the failure is logged and the
+			// remaining listeners are still notified.
 			if (listenersList != null && task != null) {
 				for (ElinkMonitorNotifierListener listener : listenersList) {
-					// Each listener first filters the task through onElinkTask. Only accepted
-					// tasks get the callback for their status, and onElinkReceived is never called
-					// from here.
-					if (listener.onElinkTask(task)) {
-						switch (task.getStatus()) {
-							case PARSED:
-								listener.onElinkParsed(task.getElink(), task.getParsedURL());
-								break;
-							case RUNNING:
-								listener.onElinkRunning(task.getElink(), module);
-								break;
-							case FINALIZED:
-								listener.onElinkFinalize(task.getElink(), finalizationCode);
-								break;
-							default:
-
-						}
+					try {
+						notifyListener(listener, task);
+					} catch (Exception ex) {
+						log.errorWithTrace("Error on notify", ex);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Notifica a un unico listener segun el estado de la tarea
+		 * @param listener
+		 * @param task
+		 * @throws ElinkMonitorInterruptException
+		 */
+		private void notifyListener(ElinkMonitorNotifierListener listener, ElinkTask task) throws ElinkMonitorInterruptException {
+			// The listener first filters the task through onElinkTask. Only accepted tasks get the
+			// callback for their status, and onElinkReceived is never called from here.
+			if (listener.onElinkTask(task)) {
+				switch (task.getStatus()) {
+					case PARSED:
+						listener.onElinkParsed(task.getElink(), task.getParsedURL());
+						break;
+					case RUNNING:
+						listener.onElinkRunning(task.getElink(), module);
+						break;
+					case FINALIZED:
+						listener.onElinkFinalize(task.getElink(), finalizationCode);
+						break;
+					default:
+
+				}
+			}
+		}
 	}
 }
